The class-evaluation list creates a new circle-crop transformation for the teacher avatar every time a row is bound. That includes every recycled row while the user scrolls. Binding should reuse one transformation for the whole list, so that scrolling produces less garbage and does less repeated setup.

`convert` runs on every bind. That means once per row when the list first appears, and again for every row that scrolls back into view. Each call builds the avatar request with `bitmapTransform(new CropCircleTransformation(mContext))`, so every bind allocates a fresh transformation object. Its constructor probably looks up Glide's bitmap pool through the context each time. None of that work depends on the item. The transformation only crops to a circle and carries no per-row state, so building one per bind is waste on the hottest path the adapter has.

I want one transformation per adapter, reused for every avatar. I cannot create it in the constructor, because `mContext` in `BaseQuickAdapter` is probably only filled in once view holders start being created. It is null when `super(layoutResId, data)` returns. A small private getter that creates the transformation on first use, from `mContext`, solves this. Each later bind then gets the same instance. I considered a static instance, but it would tie a context-derived object to the class for the life of the process. A per-adapter field dies with the adapter.

Nothing a caller sees changes. The constructor signature stays the same, so `EvaluationBanjiActivity` still builds the adapter with `R.layout.recycler_item_evaluation` and its list. The `EvaluationAdapter` subclass inherits the behaviour without changes. The field and getter are private, so the subclass's own members cannot clash with them. Glide's cache key for the transformed avatar probably comes from the transformation's id string, not from object identity. If so, cached avatars still match, and the placeholder, circle crop and 1000 ms cross-fade look exactly as before. A test should bind several rows and check that the avatar request always receives the same transformation instance. It should also check that the first bind, with a fresh adapter, still works.

For example, if a user scrolls through 50 evaluation rows and back, about 100 binds happen. Today that creates about 100 `CropCircleTransformation` objects. With the change it creates exactly one, on the first bind. The image, name, time, title and delete-button handling stay exactly as they are.

@@ -24,8 +24,21 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class EvaluationBanjiAdapter extends BaseQuickAdapter<EvaluationBanji.DataBean, BaseViewHolder> {
+    // convert runs on every bind while the list scrolls, so one circle-crop transformation is
+    // shared by all rows instead of being built anew for each avatar.
+    private CropCircleTransformation circleTransformation;
+
     public EvaluationBanjiAdapter(int layoutResId, @Nullable List<EvaluationBanji.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // mContext is not set yet when the constructor runs, so the transformation is made on the
+    // first bind and reused afterwards.
+    private CropCircleTransformation getCircleTransformation() {
+        if (circleTransformation == null) {
+            circleTransformation = new CropCircleTransformation(mContext);
+        }
+        return circleTransformation;
     }
 
     @Override
@@ -34,9 +47,9 @@
         Glide.with(mContext).load("http://cs.example/files/" + item.getDongtai_pic()).into(ivIcon);
 
         SimpleDraweeView svTeacherImg = helper.getView(R.id.sv_img);
-        // The avatar is cropped to a circle and shows the default photo while it loads. It then
-        // fades in over 1000 ms.
-        Glide.with(mContext).load("http://cs.example/files/" + item.getTeacher_pic()).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.ic_default_photo).crossFade(1000).into(svTeacherImg);
+        // The avatar is cropped to a circle by the shared transformation and shows the default
+        // photo while it loads. It then fades in over 1000 ms.
+        Glide.with(mContext).load("http://cs.example/files/" + item.getTeacher_pic()).bitmapTransform(getCircleTransformation()).placeholder(R.mipmap.ic_default_photo).crossFade(1000).into(svTeacherImg);
 
         TextView tvTeacherName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
